RouteStatsImpl only half implements RouteStats. Its getReceiveMessageCount and getDurableSubscriptionCount return null, so code that works through the interface sees two of the four route counters as missing. The published statistic names also carry misspellings ("ReceiveMessageCout", "DurableSubscriptionCout"). A lookup by the correctly spelled name quietly finds nothing.

A management client also cannot change a counter by name. It has to know each typed method.

Wanted:
- Every interface getter returns its live counter.
- Lookups by name accept the correct spellings as well as the published ones.
- Counters can be added to, decreased and reset by name.
- Unknown names fail loudly instead of being ignored.

The class holds four RangeStatisticImpl counters and publishes them in two ways. One is typed getters. The other is the generic Statistic array that the constructor builds in a fixed order. The problem sits at the bottom of the class. The two overrides getDurableSubscriptionCount and getReceiveMessageCount are marked @Override, so they belong to RouteStats, but both simply return null.

The counters do exist. They are reachable through getReceiveMessageCout and getDurableSubscriptionCout, whose spelling matches the field names and statistic names. So anyone who holds only the RouteStats interface gets null for receive and durable subscription counts. They get a real object for handshakes and forwards. That is a plain gap, and it is the first thing to close.

The cause is easy to read from the code. The misspelled names were used for the fields, the statistic names and the class-only getters. The interface also declares correctly spelled methods, which are stubbed instead of wired to the existing fields.

Fixing them means returning receiveMessageCout and durableSubscriptionCout. These are the same objects that sit in the statistics array, so the typed and generic views stay in step. The class header already promises this, and it finally becomes true for the interface too.

The misspelling also leaks into getStatistic. It does a linear match of the given name against each counter's getName(). A call such as getStatistic("ReceiveMessageCount"), which is what a reader of the interface would naturally try, returns null today. Only getStatistic("ReceiveMessageCout") finds the counter.

I do not want to rename the statistics themselves. Their names come out of getStatisticNames and toString, and a management client may well key on them. Renaming would change what that client reads. What I can do is accept the correct spellings as aliases on the way in.

I'll add a small static, unmodifiable map from alias to published name, built in a static block with explicit generic types to match the file's style. It holds "ReceiveMessageCount", "DurableSubscriptionCount" and also "HandShakeCount" for the odd "HandsShake" form. A private canonicalName helper looks the given name up in the map and falls back to the name itself. getStatistic then matches the canonical name.

Because the map is static, it costs nothing per instance. It also does not enter the serialized form, so serialVersionUID and the stored state stay as they are.

Edge cases for that lookup:
- A null name: canonicalName(null) asks the map for a null key. A HashMap behind an unmodifiable wrapper allows that and returns null, so the helper returns null. The following equals call then throws, exactly as today, which keeps the comment above the loop accurate.
- An unknown name still falls through to a null return from getStatistic.
- getStatisticNames is untouched and still lists only the four published names, in constructor order. The aliases are input-only and never appear in output.

The second missing piece is changing counters by name. The class has eight typed add and remove methods and one all-counter reset, but nothing keyed by the name that getStatisticNames hands out. A generic management caller that has just listed the names has to map each one to a method by hand.

I'll add three methods: addCount(String, int), removeCount(String, int) and reset(String). The last overloads the existing no-argument reset without disturbing it. They all go through one private helper that calls getStatistic, so the aliases work there too, and casts the result to RangeStatisticImpl.

The cast is safe for the same reason the one in toString is: the constructor only ever puts RangeStatisticImpl instances in the array. Each method then calls the same add, remove or reset that the typed methods call. A typed caller and a name-based caller therefore move the same counter.

I chose an IllegalArgumentException for names that match nothing, rather than returning silently. getStatistic can signal "not found" with null because the caller inspects the result. A mutator has no result to inspect, so a silent no-op would make a typo in a management script look like success. The message includes the name as given, for example "Unknown route statistic: Nope". A null name still reaches the equals call in getStatistic and throws a NullPointerException there, consistent with the existing lookup.

I also considered other routes:
- Replacing the array with a LinkedHashMap keyed by name would make lookups constant time. It would also rework getStatistics, getStatisticNames and toString for four entries where the linear scan is perfectly adequate. The array's fixed order is part of what the class promises.
- Deprecating the misspelled getters is not mine to do from here. RoutingConnection exposes a RouteStatsImpl through getRouteStats, so other code probably calls the Cout getters directly. I'll leave them in place and only document that each returns the same counter as its correctly spelled interface twin.

Here is how a few calls behave before and after:
- getReceiveMessageCount(): null today; after the change, the receiveMessageCout object, the same one getStatistics()[2] holds.
- getStatistic("DurableSubscriptionCount"): null today; after the change, the fourth counter.
- getStatistic("ForwardMessageCount"): the second counter both before and after, since published names resolve to themselves.
- addCount("ReceiveMessageCount", 3): behaves like addReceiveMessageCout(3).
- reset("ForwardMessageCount"): resets only that counter and leaves the other three alone.

Nothing else a caller relies on moves:
- RoutingConnection constructs a RouteStatsImpl with the no-argument constructor and RoutingConnector returns a new one. Both compile and behave as before, because the constructor and field layout stay the same.
- toString still produces "{[HandsShakeCount:...]...}" with the published names.
- The only visible differences are the two interface getters returning counters instead of null, getStatistic succeeding for the three aliases, and the three new name-based methods.

Two comments need updating to stay true. The class header now mentions the aliases and the name-based operations. The comment inside getStatistic now says that aliases resolve first.

A test should pin these things down:
- Both interface getters return the same instances as their Cout counterparts.
- getStatistic resolves each alias to the published counter.
- getStatisticNames still returns exactly the four published names in order.
- addCount and removeCount through an alias move the same counter that the typed getter reports.
- reset(String) touches only one counter.
- An unknown name given to addCount, removeCount or reset(String) throws IllegalArgumentException with the name in the message.

@@ -4,12 +4,17 @@
  * getters and through the generic Statistic array. The array built in the constructor fixes the
  * order used by getStatisticNames, getStatistics and toString. The add, remove and reset methods
  * delegate straight to the counters, so the getters and the Statistic view see the same objects.
+ * Name-based lookups and updates also accept the correctly spelled aliases of the published names,
+ * which themselves stay unchanged, and every RouteStats getter returns its live counter.
  */
 package com.fensalor.mq.routing;
 
 import com.fensalor.management.statistics.RangeStatisticImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.j2ee.statistics.Statistic;
 
@@ -25,6 +30,20 @@
      */
     private final Statistic[] statistics;
 
+    /**
+     * Maps correctly spelled names accepted by the name-based lookups to the names the counters are
+     * published under. The published names stay as they are for existing management clients.
+     */
+    private static final Map<String, String> NAME_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("HandShakeCount", "HandsShakeCount");
+        aliases.put("ReceiveMessageCount", "ReceiveMessageCout");
+        aliases.put("DurableSubscriptionCount", "DurableSubscriptionCout");
+        NAME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public RouteStatsImpl() {
         statistics = new Statistic[] { handsShakeCount, forwardMessageCount, receiveMessageCout, durableSubscriptionCout };
     }
@@ -44,10 +63,11 @@
     }
 
     public Statistic getStatistic(String name) {
+        String canonical = canonicalName(name);
         for (int i = 0; i < statistics.length; i++) {
-            // This is a linear match on each statistic's own name; a null name throws, and an
-            // unknown name returns null.
-            if (name.equals(statistics[i].getName()))
+            // Aliases are resolved first, then this is a linear match on each statistic's own name;
+            // a null name throws, and an unknown name returns null.
+            if (canonical.equals(statistics[i].getName()))
                 return statistics[i];
         }
         return null;
@@ -63,10 +83,16 @@
         return forwardMessageCount;
     }
 
+    /**
+     * Kept under its published spelling; getReceiveMessageCount returns the same counter.
+     */
     public RangeStatisticImpl getReceiveMessageCout() {
         return receiveMessageCout;
     }
 
+    /**
+     * Kept under its published spelling; getDurableSubscriptionCount returns the same counter.
+     */
     public RangeStatisticImpl getDurableSubscriptionCout() {
         return durableSubscriptionCout;
     }
@@ -108,6 +134,47 @@
         forwardMessageCount.reset();
         receiveMessageCout.reset();
         durableSubscriptionCout.reset();
+    }
+
+    /**
+     * Adds to the counter with the given published name or alias.
+     *
+     * @throws IllegalArgumentException if no counter has that name
+     */
+    public void addCount(String name, int count) {
+        requireRangeStatistic(name).add(count);
+    }
+
+    /**
+     * Removes from the counter with the given published name or alias.
+     *
+     * @throws IllegalArgumentException if no counter has that name
+     */
+    public void removeCount(String name, int count) {
+        requireRangeStatistic(name).remove(count);
+    }
+
+    /**
+     * Resets only the counter with the given published name or alias.
+     *
+     * @throws IllegalArgumentException if no counter has that name
+     */
+    public void reset(String name) {
+        requireRangeStatistic(name).reset();
+    }
+
+    private RangeStatisticImpl requireRangeStatistic(String name) {
+        Statistic st = getStatistic(name);
+        if (st == null) {
+            throw new IllegalArgumentException("Unknown route statistic: " + name);
+        }
+        // Every entry of the statistics array is a RangeStatisticImpl, as built in the constructor.
+        return (RangeStatisticImpl) st;
+    }
+
+    private static String canonicalName(String name) {
+        String canonical = NAME_ALIASES.get(name);
+        return canonical != null ? canonical : name;
     }
 
     public String toString() {
@@ -127,12 +194,12 @@
 
     @Override
     public RangeStatisticImpl getDurableSubscriptionCount() {
-        return null;
+        return durableSubscriptionCout;
     }
 
     @Override
     public RangeStatisticImpl getReceiveMessageCount() {
-        return null;
+        return receiveMessageCout;
     }
 
 }
